The teleport screen accepts only absolute coordinates. Anything that is not a plain number, including the familiar "~" and "~5" relative notation, silently counts as 0, so typing "~10" to hop ten blocks sends the player toward the world origin on that axis. Each box should also accept a leading "~", meaning the position the screen was opened at plus the number that follows, with "~" alone meaning no offset. Plain numbers, blank boxes and other non-numbers should behave exactly as they do now, and client and server should still agree on the target.

Today handleButtonAction receives buttonID and x, y, z but uses only buttonID. For button 0 it reads the three EditBox entries from TeleportMenu.guistate through number, which trims the text and hands it to Double.parseDouble. Whatever fails to parse, whether an empty box, a missing key, a non-EditBox value or a string like "~5", is caught as a NumberFormatException and turned into 0. The result goes to m_6021_, and for a ServerPlayer the same target goes through f_8906_.m_9774_ along with the entity's m_146908_ and m_146909_ values.

The need comes from how players type coordinates. Anyone used to the game's commands writes "~" for "here" and "~5" for "five further". Neither parses as a double, so both become 0, and that axis snaps to the origin rather than staying near the player. This is an easy way to get lost, and because the fallback is silent it looks like a working teleport.

The message already carries a position. The screen sends new TeleportButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally with the same values. In this kind of menu x, y, z are probably the position the screen was opened at, which is usually the player's block position. That makes them the natural origin for relative input, and they are currently unused. Using them keeps the origin identical on both sides, because both sides get the same four ints.

The other option the code suggests is to read the entity's live position. I prefer the carried x, y, z for three reasons. The file already has them in hand. The ints are what both the local call and the server call see. And the meaning "relative to where I opened the screen" stays stable even if the player drifts a little while typing. The packet layout does not change at all: buffer and the FriendlyByteBuf constructor keep writing and reading id, x, y, z in the same order, so nothing on the wire or in registration moves.

The change itself sits in number, which gains an origin parameter. It reads the trimmed text as before. If the text starts with "~", it strips that character and trims again, so "~ 5" works as well as "~5". A bare "~" returns the origin. Otherwise the rest is parsed and added to the origin. Text without the tilde takes exactly the old path: parse it, or return 0 on failure. For a relative entry whose remainder does not parse, such as "~abc", I return the origin. This mirrors the existing rule that an unreadable number counts as 0, applied here to the offset rather than the coordinate. The three calls in handleButtonAction pass x, y and z respectively.

Some edge cases, traced through the new lines. "~-3" parses "-3" and gives origin minus 3. "-3" with no tilde stays -3. A tilde that is not first, as in "5~", fails to parse and still gives 0, as today. An absent key or a non-EditBox value becomes "", does not start with "~", and gives 0 as before. The origin is an int added to a double, so fractional offsets like "~0.5" keep their fraction.

A worked example. Suppose the message carries x=100, y=64, z=-20 and the boxes hold "~5", "~" and "30". Today tx is 0, ty is 0 and tz is 30.0, so the player lands at 0, 0, 30, possibly inside the ground near the origin. With the new lines tx is 105.0, ty is 64.0 and tz is 30.0. The second ServerPlayer call repeats that same target, since it still uses tx, ty and tz. A second example, with boxes "12.5", "" and " 7 ", gives 12.5, 0 and 7.0 under both versions, which shows the absolute path is untouched.

Some comments need updating. The javadoc on handleButtonAction says only that non-numbers count as 0. It must now describe the tilde rule and say that x, y, z are the origin. The javadoc on number needs the same. The header comment describes x, y, z merely as carried ints, so I add a sentence saying they serve as the origin for relative entries. The comment on handler about reading the sender inside the queued lambda stays true and is left alone.

Callers are unaffected. handleButtonAction keeps its public signature and still receives x, y, z from the screen. The only difference a user sees is that entries beginning with "~" now resolve relative to the origin instead of collapsing to 0. That is exactly the requested behaviour.

A test should pin down several cases. With guistate EditBoxes holding "~5", "~" and "30" and origin 100, 64, -20, the result is 105, 64, 30. Plain numbers and blank boxes give the same values as before. "~abc" gives the bare origin. "~ -2.5" gives origin minus 2.5. Since number is private, these are best checked by calling handleButtonAction with a test player and asserting the resulting position, or by widening visibility for the test if that is the project's habit.

@@ -3,7 +3,8 @@
  * and the FriendlyByteBuf constructor reads them back in the same order, so the two must stay in
  * step. handler queues handleButtonAction with the packet's sender on the context's work queue and
  * marks the packet handled. registerMessage hands buffer, the decoding constructor and handler to
- * QuirkRebornMod.addNetworkMessage during common setup.
+ * QuirkRebornMod.addNetworkMessage during common setup. The carried x, y, z are the position the
+ * screen was opened at and serve as the origin for coordinates typed with a leading "~".
  */
 package net.mcreator.quirkreborn.network;
 
@@ -60,14 +61,16 @@
 
 	/**
 	 * Button 0 moves the player to the numbers typed in the screen's boxes; the boxes are shared
-	 * through TeleportMenu.guistate, and text that is not a number counts as 0.
+	 * through TeleportMenu.guistate, and text that is not a number counts as 0. A box starting with
+	 * "~" is relative to x, y or z: "~" alone is that value, "~5" is that value plus 5, and an
+	 * offset that is not a number counts as no offset.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		HashMap<String, Object> guistate = TeleportMenu.guistate;
 		if (buttonID == 0) {
-			double tx = number(guistate, "text:xcoordinates");
-			double ty = number(guistate, "text:ycoordinates");
-			double tz = number(guistate, "text:zcoordinates");
+			double tx = number(guistate, "text:xcoordinates", x);
+			double ty = number(guistate, "text:ycoordinates", y);
+			double tz = number(guistate, "text:zcoordinates", z);
 			entity.m_6021_(tx, ty, tz);
 			// Only a ServerPlayer gets this second call on f_8906_. It repeats the same target and
 			// adds the entity's current m_146908_ and m_146909_ values.
@@ -78,13 +81,22 @@
 
 	/**
 	 * A key that is absent or not an EditBox parses an empty string, which throws and so also
-	 * gives 0. Text is trimmed first, so " 12.5 " gives 12.5.
+	 * gives 0. Text is trimmed first, so " 12.5 " gives 12.5. Text starting with "~" is added to
+	 * origin: "~" gives origin, "~ -2.5" gives origin - 2.5, and "~abc" gives origin.
 	 */
-	private static double number(HashMap<String, Object> guistate, String key) {
+	private static double number(HashMap<String, Object> guistate, String key, int origin) {
+		String text = guistate.get(key) instanceof EditBox _tf ? _tf.m_94155_().trim() : "";
+		boolean relative = text.startsWith("~");
+		if (relative) {
+			text = text.substring(1).trim();
+			if (text.isEmpty())
+				return origin;
+		}
 		try {
-			return Double.parseDouble(guistate.get(key) instanceof EditBox _tf ? _tf.m_94155_().trim() : "");
+			double value = Double.parseDouble(text);
+			return relative ? origin + value : value;
 		} catch (NumberFormatException e) {
-			return 0;
+			return relative ? origin : 0;
 		}
 	}
 
